The detail helper scans the requirement list for checked entries in two separate loops, and the level-id lookup repeats the same loop in both of its branches. Fold this into one shared rule so the add request and the selection check cannot drift apart.

Two methods decide things from the requirements' checked state. `getCheckedCertificateLevelId` has an if/else in which both branches loop over `getRequirementList()`. With more than one requirement it keeps the last checked id. With one or zero requirements it keeps the last id it sees. `haveSelectedRequirement` runs its own loop over the same list and stops at the first checked entry. That is three loops for one question: which requirement is checked. The single-requirement case hides behind a loop, which makes it read as if it might pick among several.

I want one private finder that returns the last checked requirement, or null when none is checked. Returning the last one keeps the level id exactly as the current loop gives it, since that loop never breaks. `haveSelectedRequirement` only needs to know whether any entry is checked, and the last checked entry is non-null exactly when some entry is checked. So it reduces to a null test with the same answer. The single-requirement case becomes an explicit `size() == 1` return of `get(0).getId()`.

I could instead have the finder return the first checked entry, as `haveSelectedRequirement` does now. That would change which id is posted when several entries are checked, so I reject it. The request to add to the prepare list must keep sending the same `level_id`.

Edge cases:
- An empty list skips the size-one branch. The finder returns null, so the level id stays -1, as before.
- For ids [5, 7] with only 7 checked, both old and new code give 7.
- For ids [5, 7] with both checked, both give 7.
- A single unchecked requirement with id 3 gives 3 either way.
- For `haveSelectedRequirement`, [5 checked, 7 unchecked] gives true, and an empty list gives false, before and after.

The javadoc on `haveSelectedRequirement` speaks of the first checked requirement. I reword it to "any", since there is no longer a loop stopping at the first. A test should pin down the last-checked-wins rule, the one-entry shortcut, and -1 for an empty list.

@@ -158,37 +158,22 @@
      * it is checked, and an empty list gives -1.
      */
     private int getCheckedCertificateLevelId() {
-        int checkedId = -1;
-        if (getRequirementList().size() > 1) {
-            //多个等级时取选中的那个
-            for (RequirementModle requirement : getRequirementList()) {
-                if (requirement.isChecked()) {
-                    checkedId = requirement.getId();
-                }
-            }
-        } else {
+        List<RequirementModle> requirementList = getRequirementList();
+        if (requirementList.size() == 1) {
             //只有一个等级时直接取用
-            for (RequirementModle requirement : getRequirementList()) {
-                checkedId = requirement.getId();
-            }
-        }
-
-        return checkedId;
-    }
-
-    /**
-     * Returns true on the first checked requirement and false for an empty list.
+            return requirementList.get(0).getId();
+        }
+
+        //多个等级时取选中的那个
+        RequirementModle checked = findLastCheckedRequirement();
+        return checked == null ? -1 : checked.getId();
+    }
+
+    /**
+     * Returns true when any requirement is checked and false for an empty list.
      */
     public boolean haveSelectedRequirement() {
-        boolean haveSelected = false;
-        for (RequirementModle requirement : detailModle.getRequirementList()) {
-            if (requirement.isChecked()) {
-                haveSelected = true;
-                break;
-            }
-        }
-
-        return haveSelected;
+        return findLastCheckedRequirement() != null;
     }
 
     public List<OccupationModle> getOccupationList() {
@@ -232,6 +217,21 @@
         return detailModle.getRequirementList();
     }
 
+    /**
+     * Scans every requirement without stopping early, so the last checked one is returned; null
+     * when none is checked or the list is empty.
+     */
+    private RequirementModle findLastCheckedRequirement() {
+        RequirementModle checked = null;
+        for (RequirementModle requirement : getRequirementList()) {
+            if (requirement.isChecked()) {
+                checked = requirement;
+            }
+        }
+
+        return checked;
+    }
+
     public List<MultiItemEntity> getRequirementItemList() {
         return requirementItemList;
     }
